The dashboard balance item cannot tell its states apart. loadingVisible and emptyVisible always carry the same value, and both are true exactly when the balance is above zero. While the first balance is still being fetched, the subtitle already claims "Balance: 0".

loadingVisible should be true only while no account is known and an update is running. emptyVisible should be true when there is no account and no update running, or when the known amount is zero or less. During loading the subtitle should show "..." in place of the amount. Refreshing an already known balance should keep showing that balance.

The init block builds one flow, account, which is true when the account is non-null and its amount compares above 0. It then assigns account.asLiveData() to both loadingVisible and emptyVisible. Two properties whose names describe opposite situations therefore always agree, and both are true in the one case where there is a real balance to show. Nothing about a running update reaches either of them, because the update result only ends up in refreshing.

The subtitle has a related gap. amountTextFlow turns a null account into "0", so the item says "Balance: 0" both when there is no account and when the account has simply not arrived yet. A null from getAvailableLanlaRex probably means that nothing is stored locally, and on a fresh start that is likely to be the first value. The user then reads a definite zero that may be replaced by a real amount a moment later.

The cause is that the account alone cannot separate "not here yet" from "not there". The missing piece is whether an update is running, and the collector in init already knows that when it compares the result with UpdateLanlaRexLoading. So I combine the two inputs into one balance state with three cases: loading, no account, and a known account. Each case carries the amount text and whether the item counts as empty. The subtitle and both flags read from that state, so they follow the same rules.

A smaller fix would be to negate the existing flag for emptyVisible and point loadingVisible at refreshing. That falls short in two ways. A null account during an update would be reported as loading and empty at once, and every refresh of a known balance would bring up the loading view although there is a perfectly good amount to keep showing. I want refreshing to remain the only signal for that second case, so loadingVisible has to depend on the account as well.

I feed the update status in through a MutableStateFlow that starts as false and is written next to refreshing.value in the same collector. Converting the refreshing LiveData into a flow is possible, but it has no value until the first result arrives, and combine would then hold back the balance until that happens. With an initial false, a known account is shown as soon as it is emitted, even if the update flow stays silent.

Take an account with amount 50 and currency "EUR" while no update runs. Under the present lines loadingVisible and emptyVisible are both true, and the subtitle contains the formatted 50. Under the new lines the state is a known account that is not empty, so both flags are false and the subtitle still contains the same formatted 50. If an update starts now, the state is equal to the previous one, and only refreshing changes to true.

Now take a null account. Under the present lines both flags are false and the default text gives "Balance: 0", whatever the update is doing. Under the new lines, a running update gives loadingVisible true, emptyVisible false and "Balance: ...". Once a result other than loading arrives and the account is still null, loadingVisible becomes false, emptyVisible becomes true and the subtitle returns to "Balance: 0". The placeholder goes through the existing Dashboard_Balance text, so no new localized text is needed.

Some edges deserve a decision. An account whose currency code is null keeps the text "0", and its empty flag follows the amount alone, just as the present comparison does. The update may finish shortly before the account flow emits the new account, in which case the empty state can appear briefly. The same can happen at the start, before the first loading result is delivered. I accept both, because hiding them would need a delay or knowledge of the result types that this class does not use.

Building the state also formats the price, and the two flags are collected through asLiveData() without a dispatcher, which means the main thread. I therefore put flowOn(Dispatchers.Default) on the state flow, so formatting stays off the main thread as it does for the subtitle today. I also apply distinctUntilChanged, because otherwise each change of the update status would emit an identical known state and restart the localized text flow for nothing. The known case is a data class so that this comparison works by value.

The bindings receive the whole view model through setServiceFee, so the property names and types must stay as they are, and they do. What changes is the meaning of the two flags, and it still has to be checked whether a layout compensates for the old values, for example by inverting one of them. A test should drive a fake account flow and a fake result flow through these cases: null with and without a running update, an amount of 0, an amount of 50, and an update starting over a known 50. For each one it should pin both flags and the subtitle, and for the last one also that refreshing is true while loadingVisible stays false.

@@ -1,8 +1,8 @@
 /*
- * Shows an account balance as a dashboard item. The use case's balance flow is turned into a
- * formatted amount string, which is put into a localized subtitle and also decides the loading and
- * empty visibility flags. Separately, the init block watches the update result flow and keeps
- * refreshing true while an update is loading.
+ * Shows an account balance as a dashboard item. The use case's balance flow and the update status
+ * are combined into one balance state, which supplies the amount in the localized subtitle and the
+ * loading and empty visibility flags. The init block watches the update result flow, feeds it into
+ * that state and keeps refreshing true while an update is loading.
  */
 package app.account.dashboard
 
@@ -21,6 +21,10 @@
 import com.google.firebase.perf.metrics.AddTrace
 import com.alretix.AlreTixApp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -33,6 +37,28 @@
     val priceFormatter: PriceFormatter,
     val localizationTool: LocalizationTool
 ) : BookingItemViewModelBase() {
+    /**
+     * What is known about the balance. The subtitle and the visibility flags are derived from it.
+     */
+    private sealed class BalanceState {
+        abstract val amountText: String
+        abstract val empty: Boolean
+
+        // No account is known yet, but an update is running.
+        object Loading : BalanceState() {
+            override val amountText = "..."
+            override val empty = false
+        }
+
+        // No account is known and no update is running.
+        object NoAccount : BalanceState() {
+            override val amountText = "0"
+            override val empty = true
+        }
+
+        data class Known(override val amountText: String, override val empty: Boolean) : BalanceState()
+    }
+
     /**
      * Written only by the status collector set up in init.
      */
@@ -48,15 +74,25 @@
 
     val clickEvent: SingleLiveEvent<Any> = SingleLiveEvent<Any>()
     private val accountFlow = getLanlaRexUseCase.getAvailableLanlaRex()
+    // Mirrors refreshing, but has a value before the first update result arrives.
+    private val updating = MutableStateFlow(false)
     /**
-     * A null account, or one with a null currency code, becomes "0". Otherwise the amount is
-     * formatted with its currency.
+     * A known account with a null currency code is shown as "0". Otherwise the amount is formatted
+     * with its currency. Without an account, the update status decides between loading and missing.
      */
-    private val amountTextFlow = accountFlow.map {
-        it?.currencyCode?.let { currencyCode ->
-            priceFormatter.formatNumber(it.amount, currencyCode)
-        } ?: "0"
-    }
+    private val balanceStateFlow: Flow<BalanceState> = combine(accountFlow, updating) { account, isUpdating ->
+        when {
+            account != null -> BalanceState.Known(
+                account.currencyCode?.let { currencyCode ->
+                    priceFormatter.formatNumber(account.amount, currencyCode)
+                } ?: "0",
+                account.amount.compareTo(0) <= 0
+            )
+            isUpdating -> BalanceState.Loading
+            else -> BalanceState.NoAccount
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.Default)
+    private val amountTextFlow = balanceStateFlow.map { it.amountText }
 
     override val labels = Localization()
 
@@ -68,29 +104,26 @@
         // "[@1]" in the localized text is replaced by the formatted balance
         val subtitleText=amountTextFlow.flatMapLatest {
             // flatMapLatest restarts the localized-text flow for each new amount, so the subtitle
-            // always shows the latest balance. For example, "0" gives "Balance: 0" with the
-            // default text.
+            // always shows the latest balance, or "..." while the first one is loading. For
+            // example, "0" gives "Balance: 0" with the default text.
             localizationTool.getLocalizedFlow("Dashboard_Balance").defaultIfNull("Balance: [@1]").map { t -> t.replace("[@1]", it) }
         }.asLiveData(Dispatchers.Default)
     }
 
     init {
-        // True only when an account exists and its amount is above zero. An amount of 0 or a null
-        // account gives false.
-        val account = accountFlow.map { it != null && it.amount.compareTo(0) > 0 }
-        loadingVisible = account.asLiveData()
-        emptyVisible = account.asLiveData()
+        // An update of an already known balance is signalled by refreshing alone, not by
+        // loadingVisible.
+        loadingVisible = balanceStateFlow.map { it == BalanceState.Loading }.asLiveData()
+        emptyVisible = balanceStateFlow.map { it.empty }.asLiveData()
         val status = updateLanlaRexUseCase.
         getResultSharedFlow(null, true)
             .flowOn(Dispatchers.Default)
         status.collectIn(viewModelScope) {
             // Any result other than Loading sets refreshing to false, so the refresh ends on every
             // other outcome.
-            if (it == UpdateLanlaRexUseCase.UpdateLanlaRexResult.UpdateLanlaRexLoading) {
-                refreshing.value = true
-            } else {
-                refreshing.value = false
-            }
+            val isLoading = it == UpdateLanlaRexUseCase.UpdateLanlaRexResult.UpdateLanlaRexLoading
+            refreshing.value = isLoading
+            updating.value = isLoading
 
         }
     }
